Loading the packaged JSON in `onEnable` repeats the same resource folder and parser type once per file. The load order (items before inventories) lives only in a comment. I'd like the internal resources declared once, in order, so that adding another one means changing a single place.

`onEnable` currently makes two separate `loadFromResourceStream` calls, and each spells out the full path. Both paths start with "org/midevia/guiapi/resource/", and both pass `ParserType.JSON`. The order matters: items must load before inventories so that item definitions exist if inventories refer to them. Right now that order is only stated in a two-line comment sitting between the calls. A third packaged file would mean copying the prefix and the type again and placing the call in the right spot by hand.

I'll declare the folder once as a constant, and list the internal JSON file names in a second constant in load order. `onEnable` then loops over that list and calls `loadFromResourceStream` with the folder prefixed. I considered changing `loadFromResourceStream` itself to prepend the folder. I'm not doing that because its signature takes a full path and a `ParserType`, and that stays useful as a general helper. The duplication lives in the call sites, not the helper. Keeping the type fixed at `ParserType.JSON` in the loop matches what both calls pass today.

The resulting paths are unchanged. The first iteration gives "org/midevia/guiapi/resource/" + "items.json" = "org/midevia/guiapi/resource/items.json", exactly the first call today. The second gives ".../inventories.json", exactly the second call. The array order, items then inventories, preserves the current load order. The ordering comment moves onto the array, where the order is now actually defined.

Both constants are private, so no caller is affected. `getInstance()`, the managers and their getters are untouched. The metrics block before the loop also stays as it is, so a metrics failure still only logs and the resources still load afterwards. A test should check that after enabling, the item manager holds the packaged items and the inventory manager holds the packaged inventories. That confirms both files still load and that inventories referring to items still resolve.

@@ -16,6 +16,12 @@
 
 	/** instance */
 	private static GuiApi instance;
+	
+	/** Folder of the packaged resources */
+	private static final String RESOURCE_FOLDER = "org/midevia/guiapi/resource/";
+	
+	/** Internal Json resources in load order: items come before inventories, so the item definitions are available if inventories refer to them */
+	private static final String[] INTERNAL_JSON = { "items.json", "inventories.json" };
 	
 	/** Reference to the inventory manager*/
 	private SimpleInventoryManager inventoryManager;
@@ -52,11 +58,10 @@
 			System.out.println("Could not start metrics of Guis.");
 		}
 		
-		//Load internal Json
-		loadFromResourceStream("org/midevia/guiapi/resource/items.json", ParserType.JSON);
-		// Items load before inventories, in that order; this keeps the item definitions available
-		// if inventories refer to them.
-		loadFromResourceStream("org/midevia/guiapi/resource/inventories.json", ParserType.JSON);
+		//Load internal Json in the order given by INTERNAL_JSON
+		for (String resource : INTERNAL_JSON) {
+			loadFromResourceStream(RESOURCE_FOLDER + resource, ParserType.JSON);
+		}
 	}
 	
 	/*
